Inside the main screen, the device back button does not move between sections. Suppose a user goes from the main page to the books or the test lists, through the side menu or the buttons on the main page. Pressing back then asks whether to leave the app instead of returning to where they were. Only the start section of a category has a way back, and that way always leads to the category list.

Back should return through the sections visited in this session, most recent first, and offer to exit only when there is nothing left to return to. The trail should survive a screen rotation. Back and the toolbar home button on the start section should keep going to categories as they do today.

Today `onBackPressed` first closes an open drawer. Otherwise it looks at the class of `mCurrentFragment`. For `StartFragment` it calls `selectFragment(R.integer.CATEGORY_FRAGMENT)`. For every other fragment it builds the exit `AlertDialog`. Both `selectFragment` and `selectStartFragment` swap fragments with `replace(...).commit()` and never add to the back stack, so nothing in the activity remembers where the user came from. The only remembered value is the single id that `RuntimeClass` keeps for restoring the last section.

The main fragment sends users on to categories, lists and books through `selectFragment`, and the drawer does the same. So the most common path, main page to books and back, ends in "exit?" today. That is the gap I want to close.

One option is the fragment back stack: `addToBackStack` on each transaction. But `isFragmentExist` looks only at the first non-null fragment in the manager, and `mCurrentFragment` is set by hand in several places. Back-stack pops would restore fragments behind the activity's back without updating `mCurrentFragment` or `RuntimeClass`. The drawer's checked item, which the fragments set themselves, would also have to survive that. Keeping our own small list of section ids fits the code better. The sections are already identified by `R.integer` ids that `selectFragment` knows how to show, and reopening a section through `selectFragment` goes through exactly the same path as the drawer does.

I keep three fields: an `ArrayList<Integer>` history of sections visited before the current one, an int holding the id of the section currently shown (0 until the first one is shown), and a boolean that is true while we are going back. One helper, `rememberSection`, runs only when a new fragment really is committed. That means at the end of `selectFragment`, and inside the `if` of `selectStartFragment`. If the section being left is known and differs from the new one, it moves to the end of the history, with any earlier copy removed. The new section is then removed from the history and becomes current. As a result each section appears at most once, and the current one never appears in the list. Without that rule, going main, categories, main, categories would leave repeated entries that back walks through one after another.

A second helper, `showSectionWithoutHistory`, sets the flag, calls `selectFragment`, and clears the flag in a `finally`. It then removes the id from the history and makes it current. I set the current id explicitly rather than relying only on `rememberSection`, because `selectFragment` returns early when `isFragmentExist` finds the fragment already in place. Back and up navigation use this helper, so returning somewhere is never recorded as a new visit.

`selectFragment` needs one adjustment. Its default branch stores `R.integer.MAIN_FRAGMENT` in `RuntimeClass` but keeps `fragmentId` as the unknown value. I reassign `fragmentId` to `R.integer.MAIN_FRAGMENT` in that branch and pass it to `rememberSection`, so the history never holds an id that `selectFragment` would not recognise. What gets stored in `RuntimeClass` does not change.

The removals must use `Integer.valueOf(...)`. The ids are plain ints, and `ArrayList.remove(int)` would treat them as indexes. With resource ids that would throw. When popping I do want the index form, `remove(mSectionHistory.size() - 1)`, and its result unboxes into an int.

The new order in `onBackPressed`: the drawer check stays first. Then `StartFragment` still goes to categories, now through `showSectionWithoutHistory`. Then, if the history is not empty, the last entry is popped and shown. Only after that does the exit dialog appear. I keep the start-section rule ahead of the history on purpose. The category tests select `R.integer.START_FRAGMENT` and press back, and today that always lands on categories whatever came before. Putting history first could send that path to the main page. Since showing categories removes them from the history, a user who came from categories to a start section lands on categories with no duplicate entry left behind.

The toolbar home button on the start section now calls `showSectionWithoutHistory(R.integer.CATEGORY_FRAGMENT)`. If it still called `selectFragment`, going "up" would record the start section as a place to come back to. A back press right after up would then reopen the start section, which is the opposite of what up means. On other fragments the home button still opens the drawer, so the main-activity test that selects the main fragment, taps home and sees the drawer open behaves as before.

For rotation I add `onSaveInstanceState`, which writes the history with `putIntegerArrayList` and the current id with `putInt`. `onCreate` reads both back before it calls `selectFragment(RuntimeClass.getCurrentFragment())`. On a recreated activity that call finds the existing fragment and returns early. If it does create one, the restored current id equals the requested one, so nothing is pushed. On a fresh start the current id is 0, so the first section shown is not preceded by a bogus entry. The ids are resource ids from the same build, so they stay valid across recreation.

Two examples. Starting on the main page, the user opens books from the drawer and presses back. Today the exit dialog appears. With the change, opening books pushes `MAIN_FRAGMENT` into the history. Back pops it and shows the main fragment, leaving the history empty, and a second back shows the exit dialog. Second example: main, then categories, then lists, then main again through the drawer. The history grows to main, then main and categories. Returning to main pushes lists and drops main, leaving categories then lists with main current. Back shows lists, then categories, and then the exit dialog appears on categories.

Some cases stay as they are. Picking the section already shown finds the existing fragment and returns before `rememberSection`, so it records nothing. Educate, marathon and the other activities launched from the drawer never pass through `selectFragment` and leave the history alone. A start section reached again through `selectFragment(R.integer.START_FRAGMENT)` still takes its category from `RuntimeClass`. `mCurrentFragment` is still read unguarded here, as before.

I also fix the comments that my change would make false. The field comment on `mCurrentFragment` no longer fully describes what back does. The comment before the back branch said every non-start fragment asks for confirmation. The note after the transaction in `selectFragment` now says the section goes into the activity's own history instead of the back stack.

Tests should pin down the following. Main, then books, then back shows `BooksFragment` replaced by `MainFragment`, with the menu's first item checked. A further back opens the dialog. Start then back still shows categories. Home on the start section followed by back does not return to the start section. A recreated activity keeps its history.

@@ -32,6 +32,8 @@
 import belvarel.vitaly.securitytestsmobilenoads.classes.TestClass;
 import belvarel.vitaly.securitytestsmobilenoads.services.ServiceClass;
 
+import java.util.ArrayList;
+
 /**
  * Главное активити отвечающее за выбор определенного фрагмента,связанного с тестами.
  * Также вызывает соответствующие активити для других функций программы
@@ -46,10 +48,26 @@
     /**
      * Set by selectFragment and selectStartFragment, and also by isFragmentExist when it finds a
      * match. The toolbar home button and the device back button read its class to choose between
-     * going back to categories and opening the menu or exit dialog.
+     * going back to categories and opening the menu, returning to an earlier section or showing
+     * the exit dialog.
      */
     private Fragment mCurrentFragment;
     private FrameLayout mRootMain;
+    /**
+     * Sections visited before the current one, oldest first, as R.integer ids. Each section appears
+     * at most once and never equals the current section. The back button pops the last entry.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<>();
+    /**
+     * R.integer id of the section shown by this activity, or 0 before the first one is shown.
+     */
+    private int mCurrentSectionId;
+    /**
+     * True while a section is shown by going back, so that it is not recorded as a new visit.
+     */
+    private boolean mNavigatingBack;
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
+    private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
 
     public NavigationView getNavigationView() {
         return mNavigationView;
@@ -179,6 +197,16 @@
             }
 
         });
+
+        //Восстановление истории переходов между разделами после пересоздания активити
+        // Restored before the section is selected, so that showing it again is not recorded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (savedHistory != null) {
+                mSectionHistory.addAll(savedHistory);
+            }
+            mCurrentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
 
         //Выбор фрагмента при создании активити в зависимости от предыдущего фрагмента текущей сесии
         int fragmentId = RuntimeClass.getCurrentFragment();
@@ -256,6 +284,8 @@
             // change, so it is applied after this method returns.
             fragmentManager.beginTransaction().replace(R.id.fragment, currentFragment).commit(); //Запуск фрагмента
             mCurrentFragment = currentFragment; //Сохранение фрагмента
+            //Запоминание раздела для возврата по кнопке "Назад"
+            rememberSection(R.integer.START_FRAGMENT);
         }
     }
 
@@ -308,8 +338,9 @@
                 break;
             default:
                 // An unknown id is stored as MAIN_FRAGMENT, so the next restore shows the main
-                // fragment directly.
-                RuntimeClass.setCurrentFragment(R.integer.MAIN_FRAGMENT);
+                // fragment directly. The section history records it as MAIN_FRAGMENT too.
+                fragmentId = R.integer.MAIN_FRAGMENT;
+                RuntimeClass.setCurrentFragment(fragmentId);
                 if (!isFragmentExist(fragmentManager, MainFragment.class)) {
                     currentFragment = new MainFragment(); //Если фрагмента нет
                 } else {
@@ -318,9 +349,12 @@
                 break;
         }
         // Reached only when a new fragment was created. The replaced fragment is dropped without
-        // being added to the back stack.
+        // being added to the back stack; the section is recorded in this activity's own history
+        // instead.
         fragmentManager.beginTransaction().replace(R.id.fragment, currentFragment).commit(); //Запуск фрагмента
         mCurrentFragment = currentFragment; //Сохранение фрагмента
+        //Запоминание раздела для возврата по кнопке "Назад"
+        rememberSection(fragmentId);
     }
 
     //Поиск фрагмента
@@ -345,6 +379,32 @@
         return false;
     }
 
+    //Запоминание открытого раздела в истории переходов
+    private void rememberSection(int sectionId) {
+        if (!mNavigatingBack && mCurrentSectionId != 0 && mCurrentSectionId != sectionId) {
+            // The section being left moves to the end, so each section is kept only once.
+            mSectionHistory.remove(Integer.valueOf(mCurrentSectionId));
+            mSectionHistory.add(mCurrentSectionId);
+        }
+        // The section now shown is never kept as a place to go back to.
+        mSectionHistory.remove(Integer.valueOf(sectionId));
+        mCurrentSectionId = sectionId;
+    }
+
+    //Переход к разделу без записи в историю переходов
+    private void showSectionWithoutHistory(int sectionId) {
+        // Used for back and up navigation: returning to a section is not a new visit.
+        mNavigatingBack = true;
+        try {
+            selectFragment(sectionId);
+        } finally {
+            mNavigatingBack = false;
+        }
+        // Set here too, because selectFragment returns early when the fragment is already shown.
+        mSectionHistory.remove(Integer.valueOf(sectionId));
+        mCurrentSectionId = sectionId;
+    }
+
     //Обработка нажатия кнопки на тулбаре
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -357,7 +417,7 @@
                     // On StartFragment the home button acts as "up" to categories; on any other
                     // fragment it opens the menu.
                     if (mCurrentFragment.getClass() == StartFragment.class) { //Если это стартовый фрагмент
-                        selectFragment(R.integer.CATEGORY_FRAGMENT); //то перейти к фрагменту с категориями тестов
+                        showSectionWithoutHistory(R.integer.CATEGORY_FRAGMENT); //то перейти к фрагменту с категориями тестов
                     } else {
                         mDrawerLayout.openDrawer(GravityCompat.START); //если нет то открывается главное меню
                     }
@@ -392,10 +452,14 @@
         }catch (Exception err){
             Log.d("STM","Ошибка закрытия главного меню",err);
         }
-        // Back from StartFragment returns to categories. Any other fragment asks for confirmation
-        // before leaving.
+        // Back from StartFragment returns to categories. On any other fragment back returns to the
+        // section visited before, and only when no such section is left does it ask for
+        // confirmation before leaving.
         if (mCurrentFragment.getClass() == StartFragment.class) { //Если это стартовый фрагмент
-            selectFragment(R.integer.CATEGORY_FRAGMENT); //то перейти к фрагменту с категориями тестов
+            showSectionWithoutHistory(R.integer.CATEGORY_FRAGMENT); //то перейти к фрагменту с категориями тестов
+        } else if (!mSectionHistory.isEmpty()) { //Если есть ранее открытый раздел
+            int previousSection = mSectionHistory.remove(mSectionHistory.size() - 1);
+            showSectionWithoutHistory(previousSection); //то вернуться к нему
         } else { //Если это любой другой фрагмент
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.exit_text);
@@ -454,4 +518,13 @@
             mDialog.dismiss();
         }
     }
+
+    //Сохранение истории переходов между разделами
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so back keeps working after a configuration change.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSectionId);
+    }
 }
